Sign-up currently accepts an email with no "@" and a phone field full of letters. Both are only checked for emptiness, and they fail only on the server, after the loader has been shown. Name, email, phone and address are also sent exactly as typed, so stray leading or trailing spaces reach the account record. A field of nothing but spaces may even slip past the emptiness check. Registration should catch malformed emails and phone numbers on the device, using the existing email and phone messages. It should also strip surrounding whitespace from those four text fields before checking and sending them. Passwords stay exactly as typed.

Today `register` runs a long chain of inline checks after the network test. Most of them call `NetworkUtils.isEmptyString` on a field, and each one shows a message through `AppUtils.showMessage` and returns. The email check is only emptiness, and so is the phone check. Any non-empty text passes: "abc" as an email, "call me" as a phone number. A bad value is only rejected once the request has been built, the `LoaderDialog` shown and the call made through `ApiClient`. The user then gets whatever `AppUtils.handleError` makes of the server's answer, instead of the specific `email_error` or `phone_error` text this screen already has.

The second weakness is whitespace. The raw strings go straight into `requestModel.setName`, `setEmail`, `setMobile` and `setAddress`. The caller builds them from `getText().toString()` on the edit fields, so a trailing space left by the keyboard's autocomplete is sent as part of the email. Whether `isEmptyString` treats "   " as empty still has to be checked; it is probably a plain null-or-zero-length test. If so, a name of three spaces passes validation today and ends up stored as the display name.

I want one place that decides whether the form is acceptable. The inline chain makes adding format checks awkward: each new condition needs its own three-line show-and-return block, and the message call is repeated nine times. I will pull the field checks into a private `validate` method. It returns the string resource id of the first failing check, or 0 when everything passes. `register` then shows that message once and returns. Resource ids are never 0, so 0 is a safe "no error" value. This also lets `validate` be read, and later tested, as a pure decision on six strings, apart from the network check and the dialog.

The order of checks must stay as it is: network, name, email, phone, address, password, confirm password, confirm length, then the match. The network check stays inline in `register` and runs first, because it needs the context and is not about the form. Inside `validate` the order is kept exactly. The email rule becomes "empty or not matching `Patterns.EMAIL_ADDRESS`" and still yields `email_error`. The phone rule becomes "empty or not matching `Patterns.PHONE`" and still yields `phone_error`. I am reusing the existing strings on purpose. Adding new resources would mean touching the string files, and the current texts are generic enough to cover a malformed value as well as a missing one.

`android.util.Patterns` is part of the platform this class already depends on, so it is the natural choice over a hand-written regex. The code itself hints at an alternative: a helper on `NetworkUtils` next to `isEmptyString`. But that class belongs to other screens, and I do not want to change or guess its contents from here. Keeping the rules in this presenter also keeps the change to this file alone. The only new import is `android.util.Patterns`.

For trimming, I add a small static `trim` helper that returns null for null and `value.trim()` otherwise. Then I trim name, email, phone and address once, right after the network check. The trimmed values are what `validate` sees and what goes into the request model. The caller always passes non-null strings, but the old code never dereferenced these four fields itself. `isEmptyString` probably tolerates null, so I keep that property rather than risk a NullPointerException from a bare `.trim()`.

Passwords are deliberately not trimmed. A space at either end of a password may be intentional. Trimming it would make the stored password differ from what the user typed, and a later login would then fail in a confusing way. So `password` and `confirmPassword` pass to `validate` and to `setPassword` and `setConfirmPassword` unchanged. The image string is also left alone, since it is a Base64 blob or an empty string from the activity, not user text.

The minimum password length of 6 appears twice in the current code, once for the password and once for the confirmation. Since both checks now live in `validate`, I give it a name, `MIN_PASSWORD_LENGTH`, so the two uses cannot drift apart. The value stays 6, and the comment about length being checked before equality moves with the check and stays true.

Two examples show the difference. First, an email typed as " abc " with all other fields valid. Today it is non-empty, passes, and the request goes out with " abc " as the email; the loader appears and the server decides. After the change it is trimmed to "abc", fails the email pattern, and `email_error` is shown before any loader or network call. Second, a correct email with a trailing space. Today the space goes into the request. After the change the trimmed value passes the pattern and is sent without the space.

For the phone, "12345678" matches `Patterns.PHONE` before and after trimming and goes through as before. A phone field containing "abc" passes today and now stops at `phone_error`. Password "abcdef" with confirmation "abc" still reports `password_error` and not a mismatch, because the confirmation length check still comes before the equality check. "secret1" against "secret2" still passes both length checks and gets `Password_does_not_match`, as the documentation says.

A name of only spaces becomes "" after trimming. It is then caught by `isEmptyString` and shows `name_error`, where today it probably slips through. Address gets the same treatment, with no format rule beyond non-emptiness, because addresses have no shape worth enforcing on the client.

Edge cases: `Patterns.PHONE` is lenient. It allows a leading plus, brackets, dashes, dots and spaces between digits, so numbers in local formats still pass. I am not adding a digit-count rule, because I have no basis for a particular minimum and the server remains the authority. `Patterns.EMAIL_ADDRESS` is similarly practical rather than strictly standards-based, which is what a sign-up form wants. Because `validate` returns early on the first failure, a user with both a bad email and a bad phone sees only the email message first. That matches the current one-message-at-a-time behaviour.

Nothing changes for callers. `register` keeps its seven-string signature, the constructor is untouched, and the success and error handlers are the same. The `RegisterRequestModel` fields and the shared preference keys stay as they are. The observable differences are exactly the two asked for: malformed emails and phones are rejected locally with the existing messages, and the four text fields are sent trimmed. The `register` documentation must say both, and the comment on the request's image line stays accurate.

A test for `validate` should pin down several things. It should return 0 for a fully valid set. It should return `email_error` for an empty email and for "abc", and `phone_error` for "abc" in the phone field. It should return `password_error` for "abcdef" against "abc", and `Password_does_not_match` for "secret1" against "secret2". It should also check that a bad name wins over a bad email, to lock in the order. A separate check of `register` with a padded email should confirm that the request model receives the trimmed value while the passwords arrive untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,8 @@
     private LoaderDialog loader;
     private final CompositeSubscription disposables;
     private final FragmentManager fragmentManager;
+    /** Shortest password, and confirmation, that registration accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -90,11 +93,46 @@
                 HomePostsActivity.class);
     }
 
+    /** Strips surrounding whitespace from a text field, keeping null as null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every field is acceptable.
+     * Name, email, phone and address are expected already trimmed; passwords are checked exactly
+     * as typed.
+     */
+    private int validate(String name, String email, String phone, String address, String password, String confirmPassword) {
+        if (NetworkUtils.isEmptyString(name))
+            return R.string.name_error;
+        if (NetworkUtils.isEmptyString(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.email_error;
+        if (NetworkUtils.isEmptyString(phone) || !Patterns.PHONE.matcher(phone).matches())
+            return R.string.phone_error;
+        if (NetworkUtils.isEmptyString(address))
+            return R.string.address_error;
+        if (NetworkUtils.isEmptyString(password) || password.length() < MIN_PASSWORD_LENGTH)
+            return R.string.password_error;
+        if (NetworkUtils.isEmptyString(confirmPassword))
+            return R.string.confirm_error;
+        // Length is checked before equality. Password "abcdef" with confirm "abc" therefore
+        // reports password_error, not a mismatch.
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH)
+            return R.string.password_error;
+        if (!password.equals(confirmPassword))
+            return R.string.Password_does_not_match;
+        return 0;
+    }
+
     /**
      * Validation runs in order: network, name, email, phone, address, password, confirm password,
      * then the match check. The first failure shows its message and returns before the loader
      * appears. For example, "secret1" against "secret2" passes both length checks and gets
      * Password_does_not_match.
+     * Name, email, phone and address are trimmed before they are checked and sent; passwords are
+     * not. An email must match Patterns.EMAIL_ADDRESS and a phone Patterns.PHONE, otherwise
+     * email_error or phone_error is shown, so an email of "abc" stops before any request.
      */
     public void register(String name, String email, String phone, String address, String password, String confirmPassword,String image) {
         /*----------------------------------1.CHECK NETWORK----------------------------*/
@@ -103,46 +141,20 @@
             return;
         }
         /*----------------------------------2.VALIDATION----------------------------*/
-        if (NetworkUtils.isEmptyString(name)) {
-            AppUtils.showMessage(context, context.getString(R.string.name_error));
-            return;
-        }
-
-        if (NetworkUtils.isEmptyString(email)) {
-            AppUtils.showMessage(context, context.getString(R.string.email_error));
-            return;
-        }
-        if (NetworkUtils.isEmptyString(phone)) {
-            AppUtils.showMessage(context, context.getString(R.string.phone_error));
-            return;
-        }
-        if (NetworkUtils.isEmptyString(address)) {
-            AppUtils.showMessage(context, context.getString(R.string.address_error));
-            return;
-        }
-        if (NetworkUtils.isEmptyString(password) || password.length() < 6) {
-            AppUtils.showMessage(context, context.getString(R.string.password_error));
-            return;
-        }
-        if (NetworkUtils.isEmptyString(confirmPassword)) {
-            AppUtils.showMessage(context, context.getString(R.string.confirm_error));
-            return;
-        }
-        // Length is checked before equality. Password "abcdef" with confirm "abc" therefore
-        // reports password_error, not a mismatch.
-        if (confirmPassword.length() < 6) {
-            AppUtils.showMessage(context, context.getString(R.string.password_error));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            AppUtils.showMessage(context, context.getString(R.string.Password_does_not_match));
+        final String trimmedName = trim(name);
+        final String trimmedEmail = trim(email);
+        final String trimmedPhone = trim(phone);
+        final String trimmedAddress = trim(address);
+        final int error = validate(trimmedName, trimmedEmail, trimmedPhone, trimmedAddress, password, confirmPassword);
+        if (error != 0) {
+            AppUtils.showMessage(context, context.getString(error));
             return;
         }
         final RegisterRequestModel requestModel = new RegisterRequestModel();
-        requestModel.setName(name);
-        requestModel.setEmail(email);
-        requestModel.setMobile(phone);
-        requestModel.setAddress(address);
+        requestModel.setName(trimmedName);
+        requestModel.setEmail(trimmedEmail);
+        requestModel.setMobile(trimmedPhone);
+        requestModel.setAddress(trimmedAddress);
         requestModel.setPassword(password);
         requestModel.setConfirmPassword(confirmPassword);
         // A Base64 JPEG from SignUpActivity, or "" when no picture was chosen.
